The setters of PK_BBKOSTART that accept a Number still handle null after already rejecting it, and they repeat the assign-and-notify work of the primitive setters. Simplify them so each key value is stored and announced in one place, with results, exceptions and events unchanged.

Both Number setters save the old value, throw IllegalArgumentException when the argument is null, and then test for null a second time. The second test can never fail, so the else branch that stores 0 is dead. It is also misleading, because it suggests that null might reset the key to 0 when null is in fact refused. After that, each setter assigns the field and calls firePropertyChangeEvent itself, although a primitive overload exists for the same job.

I could delete only the dead branch, but the assignment and the event call with its property name would still be written twice per column. Keeping the null check and passing the converted value to the primitive overload solves both problems. shortValue() returns a short and intValue() an int, so overload resolution picks the primitive setter without boxing and the Number variant cannot call itself. The one difference I can think of is a subclass that overrides a primitive setter, since it would now also receive the Number calls. BBKOSTART_Base holds the key as a field, so that is probably not a concern, but subclasses are worth a quick search.

Take a fresh key, where BBKXMNR is 0. Passing an Integer of 40000 today stores -25536 and fires one event from 0 to -25536. With the delegation, shortValue() yields the same -25536, and the primitive setter stores it and fires that same single event. For BBKNR, a Double of 7.5 is stored as 7 both ways. Null throws the same exception with the same message before the field is touched, and no event goes out.

The class comment says every setter records the previous value, which is no longer literally true of the Number variants, so I adjust its wording. A test should pin down the narrowing of 40000, the truncation of 7.5, exactly one event per call with the right old and new values, and a rejected null that leaves the key as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries the short and int key values of a BBKOSTART row as a serializable bean that JAXB can
- * write as XML. Every setter records the previous value and hands old and new to
- * firePropertyChangeEvent from AbstractBean, while the constructors set fields without any event.
+ * write as XML. Every setter, directly or through its primitive overload, records the previous
+ * value and hands old and new to firePropertyChangeEvent from AbstractBean, while the constructors
+ * set fields without any event.
  * equals and hashCode rely on both values together.
  */
 package com.callavia.mapping.def.base;
@@ -32,15 +33,9 @@
     public void setBBKXMNR( Number BBKXMNR ) {
         // Null is rejected with IllegalArgumentException before anything changes. shortValue keeps
         // only the low 16 bits, so an Integer of 40000 becomes -25536.
-        final short oldValue = this.BBKXMNR;
         if (BBKXMNR==null)
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        if (BBKXMNR!=null) {
-            this.BBKXMNR = BBKXMNR.shortValue();
-        } else {
-            this.BBKXMNR = 0;
-        }
-        firePropertyChangeEvent("BBKXMNR", oldValue, this.BBKXMNR);
+        setBBKXMNR(BBKXMNR.shortValue());
     }
     /**
      * No conversion takes place here, yet listeners are still told about the change.
@@ -61,16 +56,10 @@
 
     // primitive data type
     public void setBBKNR( Number BBKNR ) {
-        final int oldValue = this.BBKNR;
         if (BBKNR==null)
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        if (BBKNR!=null) {
-            // A Double of 7.5 arrives as 7 because intValue discards the fraction.
-            this.BBKNR = BBKNR.intValue();
-        } else {
-            this.BBKNR = 0;
-        }
-        firePropertyChangeEvent("BBKNR", oldValue, this.BBKNR);
+        // A Double of 7.5 arrives as 7 because intValue discards the fraction.
+        setBBKNR(BBKNR.intValue());
     }
     public void setBBKNR(int BBKNR) {
         final int oldValue = this.BBKNR;
